When this binding is handed a view tree that does not match the layout, it stops at the first required child it cannot find. The NullPointerException names only that id. If a layout change has dropped or renamed both the recycler view and the toolbar, the error shows the recycler view. The toolbar problem only appears after that one is fixed and the app is run again.

Binding should check every required child and report all the missing ids in one message. The message text must stay exactly as it is today when only one view is missing.

Today `bind` keeps an `int id` and a labelled block, `missingId`. Before each lookup it sets `id` to the id it is about to search for and calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The `break` leaves the block at the first failure, so `R.id.toolbar` is never looked up when `R.id.recycler_view` is absent. The error can therefore only ever name one view, and the class header comment says as much.

This binding is a hand-kept class whose constructor and layout reference can drift apart. A report that names only the first gap is a real inconvenience: each missing view costs another build and run to find. Both lookups are cheap and independent of each other. Nothing stops `bind` from doing both and reporting everything at once.

My plan is to drop the labelled block and the single `id` variable and collect the missing ids in a `List<Integer>`. Each lookup uses its id directly and adds that id to the list when the result is null. After both lookups, a non-empty list leads to the NullPointerException. If the list is empty, the binding is constructed as before. Building the message gets its own small private static helper, which keeps `bind` readable. That helper walks the list, turns each id into a resource name through the root's resources, and joins the names with ", ". It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The message wording matters to anyone who matches on it. When exactly one id is missing, the helper produces "Missing required view with ID: " plus the name, the same text and the same `concat` call as now. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in every case.

The cast of the root is the subtle part. Today `(ConstraintLayout) rootView` runs only after the recycler view has been found, and before the toolbar lookup. With a root of some other type, a missing recycler view gives a NullPointerException. A present recycler view gives a ClassCastException, whether or not the toolbar is there. If I simply cast after collecting everything, a non-ConstraintLayout root with a present recycler view and a missing toolbar would start throwing a NullPointerException instead. That changes which exception a caller sees. So `contentLayout` starts as null and is assigned in the else branch of the recycler view check. That keeps the cast at the same point in the sequence, and I keep the existing comment next to it about reusing the root. The final constructor call still casts `rootView` for the root field. It is only reached when nothing is missing, which means the earlier cast already succeeded.

Another option is to keep the labelled block and store a second id for the toolbar. That would mean two variables and an awkward control flow that grows with every view the layout gains. A list scales to any number of children without changing shape. I also considered returning the names from a validation method and letting `bind` decide. Since `bind` is the only place that reports failures, a single message-building helper is enough.

For the edge cases, consider a tree that has the recycler view but no toolbar, with a ConstraintLayout root. The old code sets `id` to `R.id.toolbar`, breaks, and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code finds the recycler view, casts the root, misses the toolbar, holds a one-element list, and throws exactly the same string. Now take a tree with neither child. The old code breaks at the recycler view and names only it. The new code records both ids in lookup order and throws "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the toolbar's resource name. A root that is not a ConstraintLayout but still contains both children throws a ClassCastException from the cast, as before.

`inflate` is untouched. Both overloads still end in `bind(root)`, so they inherit the fuller report without any change of their own. The fields, the constructor and `getRoot` stay as they are. The class header comment currently says the failure names the first missing id. It has to say that it names every missing id instead, and the comments inside `bind` that describe the old `id`-and-`break` mechanism disappear with that mechanism.

A test should inflate or build view trees with three ConstraintLayout roots. The first lacks only the recycler view, the second lacks only the toolbar, and the third lacks both. The single-missing cases should assert the exact old message text, and the double case should assert the plural prefix, both names, and the order. Two more checks are worth having. A non-ConstraintLayout root that contains the recycler view but not the toolbar should still raise a ClassCastException. A non-ConstraintLayout root without the recycler view should still raise a NullPointerException.

There is no stored format or protocol involved, only an exception message. Keeping the singular wording byte for byte in the one-view case means any existing expectation about that message still holds.

@@ -2,7 +2,7 @@
  * View binding for a layout whose root is a ConstraintLayout holding a RecyclerView and a Toolbar.
  * inflate builds the view tree without attaching it, optionally adds it to the parent, then hands
  * it to bind. bind resolves the child views by id and wraps them, failing with a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, so one run reveals all layout mismatches.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysazo.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GallaNoListForPlanBinding implements ViewBinding {
     @NonNull
@@ -68,30 +71,47 @@
 
     @NonNull
     public static GallaNoListForPlanBinding bind(@NonNull View rootView) {
-        // Keeps the id of the first missing view for the error message.
-        int id;
-        // id is set before each lookup so that a break leaves it naming the missing view.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Collects the ids of every missing view, in lookup order, so the error names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        ConstraintLayout contentLayout = null;
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        } else {
             // The root is not searched for but reused as contentLayout, so getRoot and
             // contentLayout return the same view. The cast assumes the root is a ConstraintLayout;
-            // any other root type throws ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // any other root type throws ClassCastException. It is only reached once
+            // recycler_view has been found, so a missing recycler_view still reports as missing.
+            contentLayout = (ConstraintLayout) rootView;
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new GallaNoListForPlanBinding((ConstraintLayout) rootView, recyclerView,
+                contentLayout, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            return new GallaNoListForPlanBinding((ConstraintLayout) rootView, recyclerView,
-                    contentLayout, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
